The linked-device test covers only the happy path, and only part of it. After the chime is unlinked, nobody checks that the chime's own linked-door page stops listing the door station. After linking, nobody checks that the server reports the link, so the final server check could pass even if the link never reached the server. Backing out of the selection page without choosing a chime is not tested at all. Add these checks, and add a case where cancelling the selection links nothing. The shared sign-in and registration setup should not be copied between cases.

The single test method does everything inline. It resets the simulated devices and adds a chime serialised CH01A00PAZ00010. It launches the app and starts a local `CloudServer`, then enters a try block. There it adds an account, signs in, and registers the door station (bind code "SC04") and the chime (bind code "SC10"). It resolves both as `DeviceEntity` values through `ShareListTest.cloudDevice`, and then drives the pages. The finally block clears the session, stops the server and reloads the default simulated devices.

I see three gaps. First, after linking, the test checks the door station's page and the chime's linked-door page, but not the server. At the very end it asserts that the query `QueryLinkThings("{\"doorDev\":\"7F0C4A2PAZ00004\"}")` no longer contains the chime serial. If linking had never reached the server, that final `assertFalse` would pass anyway, so the unlink check only proves something once we know the same query mentioned the chime earlier.

Second, unlinking is checked from the door station's side only: the list, the empty view and the server query. The linking half of the test shows that the relation is visible from both ends, because the chime's page lists "Front door". Nothing checks that the chime's page loses that row after the unlink. A stale cache on the chime's hub would go unnoticed.

Third, nothing covers leaving the selection page without confirming a choice. That is an ordinary user path, and it is where a page that links eagerly on selection, or reloads and links on any returned result, would go wrong.

The third gap needs a second test method. A second method needs the same setup: the simulated chime, sign-in, the two registrations and the two entities. Copying those twenty-odd lines would leave two places to keep the serials, bind codes and passwords in step.

The obvious tool for shared setup is a `@Before`/`@After` pair. Moving the body of the existing test out of its try block, though, would re-indent every line of it for no behavioural gain. Instead, I keep the try/finally shape in each test. The setup moves into a private `startWithDoorAndChime` method, and the cleanup moves into `stopAndReset`. Each test calls the setup as the first statement inside its try block and calls the cleanup from finally. The existing test body keeps its indentation and its comments. `server`, `door` and `hallChime` become instance fields. JUnit builds a fresh instance for each test method, so nothing carries over between the two tests. `splash` is only needed during setup and stays a local there.

Calling setup inside the try block changes when cleanup runs. Today the simulated chime is added and the app launched before the try. If `AppHost.launch()` or `CloudHost.start()` fails, the finally never runs and the extra chime stays in the simulated set. With setup inside the try, cleanup runs in those cases too. The price is that `server` may still be null when `CloudHost.start()` itself throws, so `stopAndReset` stops the server only when it is set. It always clears the session and reloads the defaults, just as the finally block does today. The sign-in assertion was already inside the try, so its failure path is unchanged.

In the existing test, the flow after the setup call stays as it is: open the ring page, confirm it is empty, add the chime through the selection page, and return result code 1. After the ring page lists "Hall chime", I add an assertion that the door query contains CH01A00PAZ00010. With the link in place, the query for `{"doorDev":"7F0C4A2PAZ00004"}` should mention the chime. Only then does the final `assertFalse` on the same query mean "was linked, is now unlinked". Before this, it could also mean "was never linked".

At the end of the existing test, after the server-side unlink check, I reopen the chime's linked-door page through `ShareListTest.fromHub(hallChime, R.id.device_function_about_vto)`. I let it settle for the same 500 as the first visit and assert that its rows are empty. Earlier in this test, that same page returned the single row "Front door". After the unlink it should return none. The existing comment notes that `tapOnHub` restarts from the main screen and clears earlier pending starts, so opening the page a second time should behave like the first. That is probably what the earlier step relies on as well. I give the second page a different local name, `doorBellsAfter`, because `doorBells` is already declared in the same block.

The new test opens the door station's ring page, settles and confirms it is empty. It taps the add button and takes the selection page with `AppHost.startNext`, asserting that the page offers "Hall chime", exactly as the first test does. It does not choose a row. It calls `onBackPressed()` on the selection page, waits until the page is finishing, and hands back `Activity.RESULT_CANCELED` through `AppHost.returnResult`. That method already takes a plain int result code (the first test passes 1), so a cancelled code fits its use. After a settle, the ring page must still have no rows and `linked_empty` must be visible. The unlink button must still be disabled, as the first test expects before any row is chosen. The door query must not contain the chime serial, and the chime's linked-door page must be empty.

I use a settle rather than `waitUntil` after the cancelled result because the expected state is "nothing changes". A `waitUntil` on an empty list would return immediately and prove nothing about a late reload. A fixed settle gives any wrong reload time to show up before the assertions run. That matches how the existing test checks emptiness when a page first opens.

Two edge cases remain. If the selection page does not finish on Back, `waitUntil` followed by `assertTrue(select.isFinishing())` fails clearly rather than hanging in a later step. If the page treats a cancelled result as a reason to link whatever was offered, both the ring page rows and the server query catch it.

The file header comment describes a single test and a finally block that does the cleanup, and both the header and the class comment speak of one flow. Both need rewording to cover the second case and the shared setup and cleanup. The comment about leaks moves from the finally block to `stopAndReset`, and the setup comments move along with the lines they describe. No production code changes, no check is removed or loosened, and the existing test still asserts everything it asserts today.

@@ -1,11 +1,12 @@
 /*
  * Drives the linked-device pages from end to end, with Robolectric, a simulated device set and a
- * local cloud server. The test adds a simulated chime, signs in, and registers a door station and
- * the chime with the server. It then links the chime from the door station's linked-chime page
- * through a selection page, and checks that the chime's own linked-door page lists the door
- * station. Finally it unlinks the chime and checks both the page and the server-side query. The
- * finally block clears the session, stops the server and reloads the default simulated devices, so
- * later tests start from the same state.
+ * local cloud server. Each test adds a simulated chime, signs in, and registers a door station and
+ * the chime with the server. The first test links the chime from the door station's linked-chime
+ * page through a selection page, checks that the server reports the link and that the chime's own
+ * linked-door page lists the door station. It then unlinks the chime and checks both pages and the
+ * server-side query. The second test backs out of the selection page and checks that nothing was
+ * linked. Each finally block clears the session, stops the server and reloads the default
+ * simulated devices, so later tests start from the same state.
  */
 package com.mm.android.direct.cctv.devicemanager.view;
 
@@ -40,7 +41,8 @@
 
 /**
  * A chime linked from the door station's linked-chime page lists the station on its own hub's
- * linked-device page; the chime is unlinked from the door station's page.
+ * linked-device page; the chime is unlinked from the door station's page and drops off both. Backing
+ * out of the selection page links nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkedDevicesTest {
@@ -52,27 +54,16 @@
     private static final String DOOR = "7F0C4A2PAZ00004";
     private static final String CHIME = "CH01A00PAZ00010";
 
-    @SuppressWarnings("unchecked")
-    private static Activity start(android.content.Intent intent) throws ClassNotFoundException {
-        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
-    }
-
-    /**
-     * Reads the adapter rather than the laid-out child views, so off-screen rows count too; each
-     * item becomes text through String.valueOf, and the name assertions pass only if that text is
-     * the device name.
-     */
-    private static List<String> rows(Activity page) {
-        ListView list = (ListView) page.findViewById(R.id.linked_list);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(String.valueOf(list.getAdapter().getItem(i)));
-        }
-        return names;
-    }
-
-    @Test
-    public void linkedChimeAndDoorStationAreListedAndUnlinked() throws Exception {
+    private CloudServer server;
+    private DeviceEntity door;
+    private DeviceEntity hallChime;
+
+    /**
+     * Adds the simulated chime, signs in and registers the door station and the chime with a
+     * freshly started server. Each test calls this inside its try block, so stopAndReset still
+     * runs when a step here fails.
+     */
+    private void startWithDoorAndChime() throws Exception {
         // Resets the simulated devices before the chime is added, so the set is the default one
         // plus this chime.
         SimulatedDevices.loadDefault();
@@ -83,16 +74,52 @@
         chime.online = true;
         SimulatedDevices.add(chime);
         SplashActivity splash = AppHost.launch();
-        CloudServer server = CloudHost.start();
+        server = CloudHost.start();
+        server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
+        // Sign-in must finish the splash before devices are registered and bound to the
+        // account.
+        assertTrue(CloudHost.signIn(splash, "ann@example.com", "Secret123").isFinishing());
+        server.registerCloudDevice(DOOR, "SC04", "Front door", "VTO", 1, "admin", "doorpass");
+        server.registerCloudDevice(CHIME, "SC10", "Hall chime", "CHIME", 1, "admin", "chime123");
+        door = ShareListTest.cloudDevice(splash, DOOR);
+        hallChime = ShareListTest.cloudDevice(splash, CHIME);
+    }
+
+    /**
+     * Runs even when an assertion or the setup fails, so a signed-in session, running server or
+     * extra simulated chime does not leak into other tests.
+     */
+    private void stopAndReset() {
+        ProviderFactory.getAccountProvider().clearSession();
+        if (server != null) {
+            server.stop();
+        }
+        SimulatedDevices.loadDefault();
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity start(android.content.Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+    }
+
+    /**
+     * Reads the adapter rather than the laid-out child views, so off-screen rows count too; each
+     * item becomes text through String.valueOf, and the name assertions pass only if that text is
+     * the device name.
+     */
+    private static List<String> rows(Activity page) {
+        ListView list = (ListView) page.findViewById(R.id.linked_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return names;
+    }
+
+    @Test
+    public void linkedChimeAndDoorStationAreListedAndUnlinked() throws Exception {
         try {
-            server.addAccount("email", "ann@example.com", SaasApiRequest.md5Hex("Secret123"));
-            // Sign-in must finish the splash before devices are registered and bound to the
-            // account.
-            assertTrue(CloudHost.signIn(splash, "ann@example.com", "Secret123").isFinishing());
-            server.registerCloudDevice(DOOR, "SC04", "Front door", "VTO", 1, "admin", "doorpass");
-            server.registerCloudDevice(CHIME, "SC10", "Hall chime", "CHIME", 1, "admin", "chime123");
-            DeviceEntity door = ShareListTest.cloudDevice(splash, DOOR);
-            DeviceEntity hallChime = ShareListTest.cloudDevice(splash, CHIME);
+            startWithDoorAndChime();
 
             // the door station's linked chimes: none yet; the add button links the chime
             Activity rings = start(ShareListTest.fromHub(door, R.id.device_function_about_ring));
@@ -116,6 +143,9 @@
             AppHost.returnResult(select, rings, 1);
             AppHost.waitUntil(() -> !(rows(rings).isEmpty()));
             assertEquals(Collections.singletonList("Hall chime"), rows(rings));
+            // The link must reach the server too, so the unlink check at the end starts from a
+            // query that did mention the chime.
+            assertTrue(Easy4IpComponentApi.instance().QueryLinkThings("{\"doorDev\":\"" + DOOR + "\"}").contains(CHIME));
 
             // tapOnHub restarts from the main screen and clears earlier pending starts, so this
             // hub belongs to the chime.
@@ -134,12 +164,44 @@
             // Checks the server side as well: the link query for the door serial must no longer
             // mention the chime.
             assertFalse(Easy4IpComponentApi.instance().QueryLinkThings("{\"doorDev\":\"" + DOOR + "\"}").contains(CHIME));
+            // The chime's own linked-door page no longer lists the door station either.
+            Activity doorBellsAfter = start(ShareListTest.fromHub(hallChime, R.id.device_function_about_vto));
+            AppHost.settle(500);
+            assertTrue(rows(doorBellsAfter).isEmpty());
         } finally {
-            // Runs even when an assertion fails, so a signed-in session, running server or extra
-            // simulated chime does not leak into other tests.
-            ProviderFactory.getAccountProvider().clearSession();
-            server.stop();
-            SimulatedDevices.loadDefault();
+            stopAndReset();
+        }
+    }
+
+    @Test
+    public void backingOutOfSelectionLinksNothing() throws Exception {
+        try {
+            startWithDoorAndChime();
+
+            Activity rings = start(ShareListTest.fromHub(door, R.id.device_function_about_ring));
+            AppHost.settle(500);
+            assertTrue(rows(rings).isEmpty());
+            rings.findViewById(R.id.title_right_image).performClick();
+            AppHost.settle(100);
+            Activity select = AppHost.startNext(rings);
+            assertEquals(Collections.singletonList("Hall chime"), rows(select));
+            // Leaves the selection page with Back and no row chosen, so nothing is confirmed.
+            select.onBackPressed();
+            AppHost.waitUntil(() -> select.isFinishing());
+            assertTrue(select.isFinishing());
+            AppHost.returnResult(select, rings, Activity.RESULT_CANCELED);
+            // A fixed settle rather than a wait: the expected state is that nothing changes.
+            AppHost.settle(500);
+            assertTrue(rows(rings).isEmpty());
+            assertEquals(View.VISIBLE, rings.findViewById(R.id.linked_empty).getVisibility());
+            assertFalse(rings.findViewById(R.id.linked_unlink).isEnabled());
+            assertFalse(Easy4IpComponentApi.instance().QueryLinkThings("{\"doorDev\":\"" + DOOR + "\"}").contains(CHIME));
+
+            Activity doorBells = start(ShareListTest.fromHub(hallChime, R.id.device_function_about_vto));
+            AppHost.settle(500);
+            assertTrue(rows(doorBells).isEmpty());
+        } finally {
+            stopAndReset();
         }
     }
 }
